Once a score fetch finishes, the delegate's callback cannot start another fetch: the fetcher still counts itself as busy, so the call is refused with "scores already fetching". An exception thrown by the delegate also leaves the fetcher stuck as busy for good. Clear the busy state before the delegate is called.

When a fetch ends, `onResult` calls `resultsDelegate.onScoresFetched` and only afterwards resets `fetchingScores`, `leaderboardIDGetScores` and `scores`. This happens in both the success branch and the failure branch. While the delegate runs, `fetchingScores` is therefore still true. A delegate that reacts to a result by asking for the next leaderboard, or by retrying after a failure, calls `fetchScore`, which logs "scores already fetching" and returns false. The fetch it wanted never starts. If the delegate throws, the reset lines never run and every later `fetchScore` on this singleton is refused.

Flipping the order alone would be worse. A delegate that did start a fetch would have its new `scores` list and `leaderboardIDGetScores` wiped by the trailing `scores = null` and `leaderboardIDGetScores = null`. The next page callback would then fail on a null list. So I copy everything the callback needs into locals first: the delegate, the leaderboard id and the already built `scoresArray`. Then I clear the fields, and only then call the delegate. Moving the reset into a `finally` around the call would fix the exception case but still block re-entry, so it is not enough. I leave `resultsDelegate` alone. `fetchScore` overwrites it, and clearing it buys nothing.

The values the delegate receives do not change. On success it gets the same array, the requested id and true. On failure it gets null, "" and false. The doc comment on `fetchingScores` says the flag is cleared "just after the delegate is called", so that comment has to change to match.

For example, with a delegate that calls `fetchScore(client, "B", this, 25)` from inside its success callback for leaderboard "A", the current code returns false and "B" is never loaded. With the new order the call returns true and the new request owns fresh state. A test should check that re-entrant call, and also that a delegate throwing from the failure branch leaves the fetcher able to accept the next `fetchScore`.

@@ -31,8 +31,8 @@
     private ArrayList<NwResultsScoreData> scores;
     private NwGoogleResultsGetScoresDelegate resultsDelegate;
     /**
-     * Set while a request is in flight and cleared just after the delegate is called. While set,
-     * fetchScore returns false.
+     * Set while a request is in flight and cleared just before the delegate is called, so the
+     * delegate may start another fetch. While set, fetchScore returns false.
      */
     private boolean fetchingScores = false;
     private String leaderboardIDGetScores;
@@ -124,21 +124,26 @@
 
             NwResultsScoreData[] scoresArray = new NwResultsScoreData[scores.size()];
             scoresArray = scores.toArray(scoresArray);
-            // Whole pages are kept, so the delegate may receive more scores than were asked for.
-            resultsDelegate.onScoresFetched(scoresArray, leaderboardIDGetScores, true);
+            String fetchedLeaderboardId = leaderboardIDGetScores;
+            NwGoogleResultsGetScoresDelegate delegate = resultsDelegate;
+            // Clears the per-fetch state before the delegate runs, so the delegate can start a
+            // new fetch from inside the callback.
             fetchingScores = false;
             leaderboardIDGetScores = null;
             scores = null;
+            // Whole pages are kept, so the delegate may receive more scores than were asked for.
+            delegate.onScoresFetched(scoresArray, fetchedLeaderboardId, true);
         }
         else
         {
             // On failure the delegate gets a null array and an empty leaderboard id, not the one
             // requested. The result's buffer is let go.
             leaderboardScores.release();
-            resultsDelegate.onScoresFetched(null, "", false);
+            NwGoogleResultsGetScoresDelegate delegate = resultsDelegate;
             leaderboardIDGetScores = null;
             fetchingScores = false;
             scores = null;
+            delegate.onScoresFetched(null, "", false);
         }
     }
 }
